The group search's pull-to-refresh and load-more take the search box text exactly as typed. Input made only of spaces passes the "empty" check and is sent as a real search. A keyword with a stray leading or trailing space counts as a different keyword from the one just searched. So refresh starts a new search for the same words, and load-more is silently refused as if the input had been edited. Chinese input methods often add a full-width space. Surrounding whitespace, including that space, should be ignored wherever the keyword is checked, compared, remembered and sent.

Both handlers read the keyword with searchInput.getText().toString() and use that raw string for everything. It goes into the TextUtils.isEmpty check, into the equals comparison against lastKeyword, into the lastKeyword assignment and into presenter.loadGroupSearchPage. TextUtils.isEmpty only rejects a null or zero-length string. A box holding "   " is therefore not empty, and onRefresh resets pageIndex to 1 and asks the presenter for results for three spaces. Whitespace at the edges also takes part in the equals comparison, so "手机" and "手机 " are different keywords as far as this listener is concerned.

That comparison is where the behaviour goes wrong for the user. onRefresh refuses to search again when the keyword equals lastKeyword, and onLoadMore refuses to continue when it does not. Take a user who searched "手机" and then accidentally types a trailing space. The next refresh runs a brand-new page-1 search for the same words. Load-more hits the "input was edited" branch, calls CommUtils.refreshOperate with 2 and returns without any toast. To the user, paging has simply stopped working. The toasts are Chinese and Chinese input methods commonly produce the full-width space U+3000, so this is an easy state to reach.

What is needed is one normalised keyword that both handlers use for all four purposes. I want a single private helper in the listener that reads the input and strips leading and trailing whitespace, and I want both onRefresh and onLoadMore to take their keyword from it. With one reading point, the empty check, the comparison, the stored lastKeyword and the request can no longer disagree. Trimming only in the comparison would leave whitespace-only input slipping past the empty check and untrimmed text going to the server, so that is not enough.

The obvious tool is String.trim(), but it only removes characters up to U+0020 and leaves U+3000 in place, which is exactly the case this screen is most likely to meet. Instead I scan from both ends with Character.isWhitespace. That covers ordinary spaces, tabs and newlines, and also the ideographic space, because it is a space separator and not one of the non-breaking spaces that isWhitespace excludes. It is plain standard library, with no new import. I only touch the edges. Collapsing runs of inner whitespace would change what is sent to the search service for multi-word queries, and nothing here asks for that.

Some examples. With "   " in the box, the present code sends a search for three spaces at page 1. With the helper, the keyword becomes "", onRefresh shows "请输入搜索内容" and calls refreshOperate with 1, and no request is made. After a search for "手机" has set lastKeyword, suppose the input becomes "手机　" with a trailing full-width space. Today refresh starts a new search and load-more is refused. With the helper the keyword is "手机" again. Refresh shows "您未对输入内容修改" and finishes with refreshOperate 1. Load-more, provided pageIndex is above 1, reaches presenter.loadGroupSearchPage with "手机" and the current pageIndex.

The rest of the flow stays as it is. The pageIndex <= 1 early exit in onLoadMore still runs before the keyword is read. The toast texts and the refreshOperate codes 1 and 2 are unchanged, and so are the pageIndex reset and the arguments passed to the presenter, apart from the keyword now being trimmed. lastKeyword is only ever written here, probably, so once it is stored trimmed the comparison is always between two trimmed strings. Nothing in GroupSearchView needs to change, because it only constructs the listener with itself.

Two comments need adjusting. The file header describes the keyword rules, so it should say that the keyword is the trimmed input and that this trimmed text is what gets checked, compared, remembered and sent. The inline comments about "the same keyword" and "the input was edited" should make clear that edits to surrounding whitespace do not count.

A test should pin down several cases. Whitespace-only input, including a lone U+3000 and tabs, must produce the empty-input toast and no presenter call. A keyword padded on either side must compare equal to the unpadded lastKeyword in both handlers. The presenter must receive the trimmed string. Inner spaces such as "红 米" must survive untouched.

@@ -2,6 +2,8 @@
  * Handles pull-to-refresh and load-more for the group search view by reading and writing its
  * search input, last keyword, page index, presenter and refresh layout. A refresh starts a fresh
  * search at page 1, but only for a non-empty keyword that differs from the last one searched.
+ * The keyword is the input with leading and trailing whitespace (the full-width space included)
+ * removed; that trimmed text is what gets checked, compared, remembered and sent.
  * Load-more reloads the current page only when the page index is above 1 and the keyword is
  * unchanged. Every early exit calls CommUtils.refreshOperate with 1 on refresh and 2 on load-more.
  */
@@ -23,13 +25,14 @@
 
     @Override
     public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
-        String keyword = this.owner.searchInput.getText().toString();
+        String keyword = readKeyword();
         if (TextUtils.isEmpty(keyword)) {
             this.owner.showToast("请输入搜索内容");
             CommUtils.refreshOperate(this.owner.refreshLayout, 1);
             return;
         }
-        // Pulling again with the same keyword is refused with a toast instead of searching again.
+        // Pulling again with the same keyword is refused with a toast instead of searching again;
+        // whitespace added or removed at the edges does not make it a different keyword.
         if (keyword.equals(this.owner.lastKeyword)) {
             this.owner.showToast("您未对输入内容修改");
             CommUtils.refreshOperate(this.owner.refreshLayout, 1);
@@ -50,14 +53,14 @@
             CommUtils.refreshOperate(groupSearchView.refreshLayout, 2);
             return;
         }
-        String keyword = groupSearchView.searchInput.getText().toString();
+        String keyword = readKeyword();
         if (TextUtils.isEmpty(keyword)) {
             this.owner.showToast("请输入搜索内容");
             CommUtils.refreshOperate(this.owner.refreshLayout, 2);
             return;
         }
         // If the input was edited since the last search, load-more is refused until a refresh runs
-        // the new keyword.
+        // the new keyword. Whitespace at the edges alone does not count as an edit.
         if (!keyword.equals(this.owner.lastKeyword)) {
             CommUtils.refreshOperate(this.owner.refreshLayout, 2);
             return;
@@ -66,4 +69,22 @@
         // The request uses pageIndex as it stands, because this listener never increases it.
         groupSearchView.presenter.loadGroupSearchPage(GlobalConfig.channelId, keyword, groupSearchView.pageIndex, groupSearchView.refreshLayout);
     }
+
+    /*
+     * Reads the search input without leading and trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that the full-width space (U+3000) typed by Chinese input
+     * methods is stripped as well. Whitespace inside the keyword is kept as typed.
+     */
+    private String readKeyword() {
+        String text = this.owner.searchInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
